Two gaps leave the search results screen in a bad state. First, if the first page of results can't be fetched, the user is left with a blank screen and no way to try again. This happens when the device is offline at startup, the server returns a non-200 reply, or the request fails in transport. The only way out is to leave the screen. Second, paging never stops: once the server returns an empty page, every further scroll to the bottom asks for yet another page number.

The first-page failure should offer a retry. Paging should stop once the results run out. A later page that fails should tell the user, and a first page that the server declines should show the no-record view rather than nothing.

Today the first request goes out from onCreate only when UtilityMethods.isInternetAvailable is true. Otherwise the code shows the "No network connection" toast and does nothing else. The comment there says so directly: isLoading stays true and scrolling never pages. There is no list, no adapter and no way to send the request again, so the user sees an empty screen under the title.

The failure paths inside postsearchPost have the same effect for page 0. A non-200 reply and onFailure dismiss the progress dialog and call endFailedPage, and the offline branch calls endFailedPage too. That method acts only when UtilityMethods.removeLoadingRow returns true. For page 0 no null footer was ever added and catsearchlistadapter is still null, so it almost certainly returns false. Nothing changes: isLoading stays true and the screen stays blank.

The second weakness is in paging. The listener fires whenever !isLoading holds and findLastCompletelyVisibleItemPosition equals searchListDataArrayList.size() - 1. A successful reply always sets isLoading back to false, even when serchListArray is empty. Take the example from the listener's own comment. Page 0 brings 30 rows, page 1 brings 12, so the size is 42. Page 2 comes back with status S and no rows. The size stays 42, isLoading goes false, and row 41 is still the last one fully visible. The next onScrolled call sends page 3, then page 4, and so on. Each one briefly inserts and removes a footer. The code has no notion of the server having run out.

For the end of results I want a second guard next to isLoading, a boolean hasMorePages that starts true. I considered folding this into isLoading by leaving it true after an empty page, which is what already happens after a non-S status. But that would overload one flag with two meanings, and endFailedPage clears isLoading again. A separate flag keeps "a request is in flight" apart from "there is nothing left".

hasMorePages is set in the S branch right after the rows are copied: it becomes serchListArray.size() > 0. That covers a later page that comes back empty and also an empty first page. The empty first page already shows noRecordLL and hides the grid, so it should not page either. The scroll listener's condition becomes !isLoading && hasMorePages && layoutManager != null. In the example above, page 2 sets hasMorePages to false, and the scroll events that used to send page 3 do nothing.

I am not using a page-size comparison such as "fewer than 30 rows means the last page". The 30 is only an example in a comment, and nothing in the code states a page size. Only an empty page is certain evidence that no more rows exist.

For the first-page failure I want a retry dialog built with AlertDialog.Builder. AlertDialog is already imported and used as the type of progressDialog. DialogInterface needs a new import for the button listeners. The dialog has a Retry button and a Back button, and it is not cancellable, just like progressDialog. Retry asks for page 0 again. Back calls onBackPressed, the same thing the back arrow does. A dialog fits better than reusing noRecordLL, because that view probably means "no matches". Showing it for a network failure would tell the user something false.

To avoid two code paths that drift apart, startup and Retry both go through one method, requestFirstPage. It sets pageno to 0 and checks connectivity. Online, it calls postsearchPost. Offline, it keeps the existing toast text and then offers the dialog. The onCreate comment about staying stuck offline becomes false and gets rewritten.

endFailedPage needs to know which page failed, so it takes the request's page as a parameter. All three callers pass the pageno parameter that postsearchPost already shadows and that the callbacks already read. The parameter is never reassigned, so the anonymous Callback can capture it.

For page 0, endFailedPage offers the dialog and returns, leaving isLoading true so scrolling still cannot page. For later pages it keeps the removeLoadingRow logic: step pageno back and clear isLoading. It also adds a "Could not load more results" toast. Without it a failed page only makes the footer vanish, which looks like the end of the list. With the toast the user knows that scrolling again retries the same page.

A non-S, non-TE status on page 0 today shows the server's message as a toast over an empty screen, because the list was just cleared. I keep the toast and also show noRecordLL with the grid hidden, which matches what an empty first page does. On a later page the rows stay. Paging already stops there because isLoading remains true, and I also set hasMorePages to false to make that explicit. The TE branch is untouched.

There are a few edge cases. A reply can arrive after the user has left, so showFirstPageRetry returns early when activity.isFinishing(). It also refuses to stack a second dialog while one is showing. A new onDestroy dismisses a showing retryDialog so it does not leak the window. Retrying page 0 shows the blocking progress dialog again, because showLoading only goes false on the first scroll request, and that can't have happened yet. The Javadoc on postsearchPost, the header comment and the comments near the failure calls all describe behaviour that changes, so I update them to match.

A test should pin down three cases. First, an empty S page after a non-empty one sends no further request on later scroll events. Second, offline at startup, the existing toast appears and the retry dialog follows; once connectivity returns, Retry sends page 0 with the progress dialog. Third, a failed page 1 leaves pageno at 0 and isLoading false, shows the toast, and lets the next bottom scroll request page 1 again. A non-S status on page 0 should leave noRecordLL visible.

Nothing seen by other screens changes. Callers still start the activity with an intent carrying searchKeyWord, searchType and the location extras, and the request arguments and their order stay as they are. The only new visible behaviour is the dialog, the new toast, the no-record view after a declined first page, and the end of endless page requests.

@@ -1,17 +1,20 @@
 /*
  * Shows paged search results in a three-column grid, searching by keyword or, when a city is
  * given, by location. onCreate reads the stored user and the intent extras, then requests page 0
- * through postsearchPost. Its callback parses the reply, fills searchListDataArrayList, and builds
- * the adapter on the first page. The scroll listener asks for the next page once the last row is
- * fully visible. That listener is guarded by isLoading, which starts true and is cleared only by a
- * successful page or by endFailedPage. The blocking dialog shows only for requests sent before
- * scroll paging begins, because showLoading is switched off on the first scroll request and never
- * switched back.
+ * through requestFirstPage. The postsearchPost callback parses the reply, fills
+ * searchListDataArrayList, and builds the adapter on the first page. The scroll listener asks for
+ * the next page once the last row is fully visible. That listener is guarded by isLoading, which
+ * starts true and is cleared only by a successful page or by endFailedPage, and by hasMorePages,
+ * which goes false once a page comes back empty. A first page that cannot be fetched offers a
+ * retry dialog instead of leaving a blank screen. The blocking dialog shows only for requests
+ * sent before scroll paging begins, because showLoading is switched off on the first scroll
+ * request and never switched back.
  */
 package com.calverel;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +75,17 @@
      * showLoading goes false on the first scroll-triggered request and is never reset.
      */
     boolean isLoading = true, showLoading = true;
+    /**
+     * hasMorePages goes false once a page comes back from the server with status S but no rows,
+     * or when a later page is declined. From then on the scroll listener requests nothing, instead
+     * of asking for ever higher page numbers that cannot hold results.
+     */
+    boolean hasMorePages = true;
+    /**
+     * The dialog offered when page 0 cannot be fetched. Kept so that a second failure does not
+     * stack another dialog on top and so it can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
     /**
      * Index of the last page requested. The scroll listener advances it before sending, and
      * endFailedPage steps it back.
@@ -139,7 +153,8 @@
                 // GridLayoutManager extends LinearLayoutManager. Before that first page arrives,
                 // the manager may be null.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (!isLoading && layoutManager != null) {
+                // hasMorePages stops the listener for good once the server has run out of rows.
+                if (!isLoading && hasMorePages && layoutManager != null) {
                     // With 30 rows at positions 0 to 29, the request fires once row 29 is fully
                     // visible. pageno goes from 0 to 1, and a null footer is inserted at position
                     // 30, making the size 31.
@@ -165,25 +180,78 @@
         if (city != null && !city.equals("")) {
             keywordName = "";
         }
-        // Offline at startup, only a toast is shown and no page is requested. isLoading then stays
-        // true, so scrolling never pages.
+        // Offline at startup, the toast is followed by the retry dialog, so the user can ask
+        // again once the connection is back instead of being left with an empty screen.
+        requestFirstPage();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still attached to the window would otherwise leak it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for page 0, both at startup and from the retry dialog. Offline, it shows the same toast
+     * as before and then offers the retry dialog, since postsearchPost would send nothing.
+     */
+    private void requestFirstPage() {
+        pageno = 0;
         if (UtilityMethods.isInternetAvailable(activity)) {
             postsearchPost(pageno);
         } else {
             UtilityMethods.showToastTastyFailure("No network connection", activity);
-        }
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
+            showFirstPageRetry("No network connection. Check your connection and try again.");
+        }
+    }
+
+    /**
+     * Offers to send page 0 again after it could not be fetched. The dialog cannot be cancelled by
+     * touching outside it; its negative button leaves the screen the way the back arrow does.
+     */
+    private void showFirstPageRetry(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("Search failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestFirstPage();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
     /**
      * The pageno parameter shadows the field and is the value the callback reads. Nothing is sent
-     * when offline, where a later page is ended, and the result is always true.
+     * when offline; a later page is then ended and page 0 offers the retry dialog. The result is
+     * always true.
      */
     public boolean postsearchPost(int pageno) {
         if (UtilityMethods.isInternetAvailable(activity)) {
@@ -244,6 +312,9 @@
                             for (int i = 0; i < serchListArray.size(); i++) {
                                 searchListDataArrayList.add(serchListArray.get(i));
                             }
+                            // An empty page means the server has no rows past this point, so the
+                            // listener stops paging. A page with rows keeps it going.
+                            hasMorePages = serchListArray.size() > 0;
 
                             // The grid and the adapter are created only for page 0, so
                             // catsearchlistadapter is null until the first successful reply. Later
@@ -271,6 +342,15 @@
                             UtilityMethods.ExpiredToken(activity);
                         } else {
                             UtilityMethods.showToastTastyFailure(searchList.getMessage(), activity);
+                            // On page 0 nothing else would fill the screen, so the no-record view
+                            // shows beneath the message. A later page keeps the rows it already
+                            // has and, as before, stops paging.
+                            if (pageno == 0) {
+                                noRecordLL.setVisibility(View.VISIBLE);
+                                recyclerView.setVisibility(View.GONE);
+                            } else {
+                                hasMorePages = false;
+                            }
                         }
 
                     } else {
@@ -279,9 +359,9 @@
                         }
                         // A non-200 reply, a transport failure and an offline request all end
                         // through endFailedPage. For a scroll request, this undoes the pageno step
-                        // taken by the listener.
+                        // taken by the listener. For page 0 it offers the retry dialog.
                         Log.e("APICALL ELSE", "    " + statusCode);
-                        endFailedPage();
+                        endFailedPage(pageno);
                     }
                 }
 
@@ -292,26 +372,33 @@
                         progressDialog.dismiss();
                     }
                     Log.e("TAG", "onFailure: " + t.toString());
-                    endFailedPage();
+                    endFailedPage(pageno);
                 }
             });
 
         } else {
-            endFailedPage();
+            endFailedPage(pageno);
         }
         return true;
     }
 
     /**
-     * Ends a later-page request that brought no page: drops the null footer, steps pageno back so
-     * the next scroll asks for the same page, and re-enables paging.
-     */
-    private void endFailedPage() {
-        // pageno and isLoading change only when removeLoadingRow returns true. Note that on page 0
-        // no footer was ever added.
+     * Ends a request that brought no page. For page 0 there is no list to fall back on, so the
+     * retry dialog is offered. For a later page it drops the null footer, steps pageno back so the
+     * next scroll asks for the same page, re-enables paging and tells the user that scrolling
+     * again retries.
+     */
+    private void endFailedPage(int failedPage) {
+        if (failedPage == 0) {
+            // isLoading stays true here, so scrolling cannot page until the first page arrives.
+            showFirstPageRetry("Could not load search results. Please try again.");
+            return;
+        }
+        // pageno and isLoading change only when removeLoadingRow returns true.
         if (UtilityMethods.removeLoadingRow(searchListDataArrayList, catsearchlistadapter)) {
             pageno--;
             isLoading = false;
+            UtilityMethods.showToastTastyFailure("Could not load more results", activity);
         }
     }
 }
